A command built from a database host can only reach one data source on that host. The name is always "xng/jdbc/" + host + the configured admin suffix, where the default "xperadmin" becomes "Admin". A command that needs a different data source on the same host has no way to ask for it.

Once built, a command also cannot say which data source it opened. That makes connection problems hard to trace.

Commands should be able to name the suffix they need. They should be able to report the resolved data source name. The existing host-only construction must behave exactly as it does today.

Today the host-based constructor does three things inside one try block. It reads "granite.mt.config.adminDbName" from Configuration, with "xperadmin" as the default. It maps that default to "Admin" and leaves any other value as it is. It then builds the local jndiName as "xng/jdbc/" + databaseHost + suffix, looks up the DataSource and opens a connection for the OpiContext. The name is a local variable, so it is gone once the constructor returns. The only input a caller controls is the host. Every command built this way therefore lands on the admin data source of that host.

The gap is in the command base itself. Its whole job is to give a unit of work a context on the right database. A subclass that needs, say, "xng/jdbc/db1Ops" while the configuration says "xperadmin" cannot get there. It would have to change a global setting that every other command also reads. It also cannot bypass the base class, because context is final and is set only by these constructors.

I want a third constructor that takes the suffix explicitly: (SessionContext ctx, String databaseHost, String dataSourceSuffix). An explicit suffix is used verbatim. A null suffix means "do what the two-argument constructor does". The two-argument constructor then simply delegates with this(ctx, databaseHost, null). That leaves a single copy of the lookup, connection and exception-wrapping logic, so the two paths cannot drift apart.

I considered a protected hook that subclasses override to supply the suffix. Calling an overridable method from a constructor runs before the subclass fields are initialised, which is a trap for the anonymous subclasses used as commands. An explicit argument avoids that entirely.

The configuration reading stays inline inside the try, rather than moving into a static helper. The existing comment on the catch promises that anything thrown from configuration, lookup or getConnection reaches callers as one OpiDAOException. Keeping Configuration.getInstance() and getProperty inside the same try keeps that promise, and it does not depend on which exceptions those calls declare.

The property key, its default and the standard suffix become named constants: ADMIN_DB_PROPERTY, DEFAULT_ADMIN_DB_NAME and STANDARD_SUFFIX. The "xng/jdbc/" prefix becomes JNDI_PREFIX. The string values are exactly those in the current lines, so nothing a server relies on changes.

Name building moves into a small protected static buildDataSourceName(databaseHost, suffix). It returns JNDI_PREFIX + databaseHost + suffix. Keeping it static and side-effect free makes the naming rule testable without a container.

The resolved name is kept in a new final field, dataSourceName, exposed through getDataSourceName(). It is assigned inside the try before the lookup, the same way context already is. Because the catch always throws, the compiler accepts that the field is definitely assigned after the try. The ClientSession constructor has no data source of its own, so it sets the field to null. The accessor documents that null means the context came from a session.

The header comment currently says "One constructor opens a new connection … The other builds the context from an existing ClientSession". That becomes false with three constructors, so it needs rewording. The comment about the default mapping moves with the code into the null-suffix branch and stays accurate there. The comment that the one-argument OpiContext stores the connection only as its admin connection, and that getConnection returns null, stays true for both host-based paths.

Here are some examples. Take host "db1" with the property unset. Today the command looks up "xng/jdbc/db1Admin". With the new lines, the two-argument constructor passes a null suffix, reads "xperadmin", maps it to "Admin", and looks up the same "xng/jdbc/db1Admin". getDataSourceName() now returns that string.

With the property set to "Ops", both old and new two-argument paths give "xng/jdbc/db1Ops". With the new constructor and suffix "Audit", the name is "xng/jdbc/db1Audit", and Configuration is not consulted at all. An explicit "xperadmin" is not mapped: it gives "xng/jdbc/db1xperadmin". That is deliberate, because an explicit argument should mean exactly what it says. An explicit empty string gives "xng/jdbc/db1".

The existing anonymous command built with (sessionContext, key.getDatabaseHost()) keeps compiling and behaving as before. No other overload takes two arguments of those types, so the call is not ambiguous.

A test should pin down several things. buildDataSourceName("db1", "Admin") returns "xng/jdbc/db1Admin". The two-argument constructor and the three-argument one with null produce the same dataSourceName. An explicit suffix is used verbatim and skips configuration. A failing lookup still surfaces as OpiDAOException. A session-built command reports a null data source name.

@@ -1,7 +1,8 @@
 /*
  * Base for commands that each run one unit of work against an OpiContext and keep the EJB
- * SessionContext beside it. One constructor opens a new connection from a data source looked up by
- * JNDI name. The other builds the context from an existing ClientSession. Subclasses supply
+ * SessionContext beside it. Two constructors open a new connection from a data source looked up by
+ * JNDI name, built from a database host and either the configured admin suffix or a suffix the
+ * caller names. A third builds the context from an existing ClientSession. Subclasses supply
  * doWork, and cleanup hands teardown to the context, which closes the connections it holds.
  */
 package com.pellero.opi.services.ejb.command;
@@ -21,28 +22,53 @@
  */                            
 public abstract class AbstractOpiBeanCommand implements OpiBeanCommand
 {
+	/** Prefix of every data source JNDI name. */
+	private static final String JNDI_PREFIX = "xng/jdbc/";
+	/** Configuration property naming the admin database. */
+	private static final String ADMIN_DB_PROPERTY = "granite.mt.config.adminDbName";
+	/** Default value of ADMIN_DB_PROPERTY. */
+	private static final String DEFAULT_ADMIN_DB_NAME = "xperadmin";
+	/** Suffix used when the admin database keeps its default name. */
+	private static final String STANDARD_SUFFIX = "Admin";
+
 	protected final OpiContext context;
 	private final SessionContext sessionContext;
+	private final String dataSourceName;
 	
 	public AbstractOpiBeanCommand(SessionContext ctx, String databaseHost)
 	throws OpiServicesException
 	{
+		this(ctx, databaseHost, null);
+	}
+
+	/**
+	 * Opens the admin connection from the data source named "xng/jdbc/" + databaseHost +
+	 * dataSourceSuffix. The suffix is used exactly as given; a null suffix is taken from
+	 * configuration, as the two-argument constructor does.
+	 */
+	public AbstractOpiBeanCommand(SessionContext ctx, String databaseHost, String dataSourceSuffix)
+	throws OpiServicesException
+	{
 		try
 		{
-	    	Configuration configuration = Configuration.getInstance();  
-	    		    	
-			// With the default value "xperadmin" the suffix becomes "Admin", so host "db1" gives
-			// "xng/jdbc/db1Admin"; any other configured value such as "Ops" is used as is, giving
-			// "xng/jdbc/db1Ops".
-			String suffix = configuration.getProperty("granite.mt.config.adminDbName", "xperadmin");
-			boolean useStandardSuffix = suffix.equals("xperadmin");
-			if (useStandardSuffix)
+			String suffix = dataSourceSuffix;
+			if (suffix == null)
 			{
-				suffix = "Admin";
+				Configuration configuration = Configuration.getInstance();
+
+				// With the default value "xperadmin" the suffix becomes "Admin", so host "db1" gives
+				// "xng/jdbc/db1Admin"; any other configured value such as "Ops" is used as is, giving
+				// "xng/jdbc/db1Ops".
+				suffix = configuration.getProperty(ADMIN_DB_PROPERTY, DEFAULT_ADMIN_DB_NAME);
+				boolean useStandardSuffix = suffix.equals(DEFAULT_ADMIN_DB_NAME);
+				if (useStandardSuffix)
+				{
+					suffix = STANDARD_SUFFIX;
+				}
 			}
-			
-	    	String jndiName = "xng/jdbc/" + databaseHost + suffix;
-	    	DataSource ds = XNGServiceLocator.getInstance().lookUpDataSource(jndiName);				
+
+	    	this.dataSourceName = buildDataSourceName(databaseHost, suffix);
+	    	DataSource ds = XNGServiceLocator.getInstance().lookUpDataSource(this.dataSourceName);
 	    	// The one-argument OpiContext stores this connection only as its admin connection, so
 	    	// getConnection on this context returns null.
 	    	this.context = new OpiContext(ds.getConnection());
@@ -59,6 +85,7 @@
     public AbstractOpiBeanCommand(ClientSession session, SessionContext ctx)
     {
 		this.context = buildContext(session);
+		this.dataSourceName = null;
 		this.sessionContext = ctx;
     }
 
@@ -75,10 +102,28 @@
 		return sessionContext;
 	}
 
+	/**
+	 * Returns the JNDI name of the data source this command opened its connection from, or null
+	 * when the context was built from a ClientSession.
+	 */
+	public String getDataSourceName()
+	{
+		return dataSourceName;
+	}
+
 	
 	public void cleanup()
     {
 		context.cleanup();
+    }
+
+    /**
+     * Builds the data source JNDI name for a database host and suffix, for example
+     * "db1" and "Admin" give "xng/jdbc/db1Admin".
+     */
+    protected static String buildDataSourceName(String databaseHost, String suffix)
+    {
+    	return JNDI_PREFIX + databaseHost + suffix;
     }
 
     private OpiContext buildContext(ClientSession session)
